Segmentation cut-outs often carry stray specks: a few isolated or faint pixels far away from the person. Today these count fully. Cropping a cut-out to its content stretches the crop to reach a single stray pixel in a corner, which leaves large empty margins. The check for whether a cut-out holds a person adds up opaque pixels wherever they lie, so scattered noise can pass as a person. Both should ignore small disconnected specks. Genuine content, including several separate people or a small sticker on its own, must still be handled as before.

cropToContent scans every pixel and widens its bounds for any pixel whose alpha is not zero. A single pixel with alpha 10 in the top-left corner therefore pulls the crop all the way out to that corner. hasPeople counts every pixel with alpha of at least 128, wherever it lies, and compares the total with pixels.length * MIN_PERSON_SHARE. Both treat the picture as a bag of pixels and ignore how those pixels are arranged. A segmentation mask that leaves salt-and-pepper noise behind produces exactly the wrong answers: a crop that is far too large, and a positive person check built from dust.

EditImageActivity and EditPicLayerMainActivity crop segmentation results with cropToContent. DispersionActivity and EditPicLayerMainActivity gate their work on hasPeople. So these two answers decide what the user ends up seeing.

What separates a speck from content is connectivity. A person is one large connected blob, or a few of them. Noise is many tiny, separate groups. So I want to label the 4-connected regions of pixels above an alpha threshold, know each region's size, and let both methods disregard regions no larger than a small share of the picture. I add a constant MAX_SPECK_SHARE of 0.001, next to MIN_PERSON_SHARE, because both are shares of the picture. A region is a speck when its size is at most (int) (pixels.length * MAX_SPECK_SHARE). Because of the integer truncation, any picture under 1000 pixels has a speck size of 0, so every region counts and small pictures behave exactly as today.

I considered two simpler routes. One is to take only the largest region. That fails for a cut-out holding two people side by side: each might cover, say, 0.6% of the picture, below MIN_PERSON_SHARE alone but above it together, and hasPeople returns true today for that case. A largest-only rule would also crop one of the two people off in cropToContent. The other route is a morphological opening, erosion then dilation. That would change the pixels themselves and nibble at thin strands of hair. Labelling leaves the pixels untouched, drops whole specks, and keeps every real blob intact.

The labelling is a flood fill driven by an explicit int stack, not recursion, since a person can be hundreds of thousands of pixels and recursion would overflow. I mark a pixel with its label at the moment it is pushed, so each pixel enters the stack at most once and a stack of pixels.length entries always suffices. Neighbours are tested with x = i % width for the left and right edges, i >= width for the row above, and i + width < pixels.length for the row below. This keeps a region from wrapping around from one row's end to the next row's start. Region sizes sit in an array indexed by label, which grows by doubling from 16 with Arrays.copyOf and is trimmed to count + 1 at the end. That makes the java.util.Arrays import the one new import. A small private holder, Regions, carries the labels, the sizes, the count and a largest() helper.

hasPeople labels the pixels with alpha of at least 128, the same threshold it already uses. It then sums the sizes of the regions larger than the speck size and compares that sum with pixels.length * MIN_PERSON_SHARE as before. Take a 100 by 100 cut-out with 150 isolated opaque pixels, none touching another. Today opaque is 150, which exceeds 100, so the result is true. With regions, the speck size is 10, each region has size 1, the sum is 0, and the result is false. A solid 20 by 20 block gives 400 today and a single region of 400 afterwards, so both return true.

cropToContent labels the visible pixels with a threshold of 1, which is the same as today's alpha != 0. It then widens the bounds only for pixels whose region is larger than the speck size. Consider a 1000 by 1000 picture with an opaque block spanning x 400 to 600 and y 300 to 900, plus one pixel of alpha 10 at (5, 5). Today the bounds run from 5 to 600 and from 5 to 900, giving a 596 by 896 crop. Afterwards the speck size is 1000, the lone pixel's region has size 1, and the crop is 201 by 601. Faint halo pixels that touch the block belong to its region, so soft edges stay inside the crop.

One edge case needs a fallback. A picture whose only content is small, such as a sticker covering 0.05% of a large canvas, would otherwise see all of its content classed as specks and lose its crop entirely. So cropToContent checks whether the largest region exceeds the speck size. If none does, it treats every visible region as content, which is exactly today's behaviour. A fully transparent picture produces no labels, the bounds stay at right = -1, and the existing right < 0 check still returns the picture itself, so that line does not need to change.

Specks that fall inside the kept bounds are not erased. The crop only decides where to cut and never rewrites pixels. I say so in the method's comment, so nobody expects cleaning from it.

The cost is two extra int arrays of pixels.length, one for labels and one for the stack, on top of the pixel array each method already allocates. Both methods also go from one pass to roughly two. That matters little next to the segmentation that produces these cut-outs. It is still the reason I share one labelling routine between both methods instead of writing two fills.

Neither signature changes, and MIN_PERSON_SHARE keeps its name and value, so every call site compiles as it does now. Callers see a different result only when the picture holds disconnected groups no larger than the speck size while some real region exists, or, for hasPeople, when specks make up the difference around the threshold.

Tests should pin down several cases. The 150 scattered pixels on 100 by 100 should turn hasPeople false. The solid block should stay true. Two separate blocks that are each under MIN_PERSON_SHARE but together above it should stay true. The block plus corner pixel should crop to 201 by 601. A lone small sticker on a large transparent canvas should still crop to itself. A picture under 1000 pixels should crop exactly as it does today. A fully transparent picture should come back as the same instance. Regions must not join across row ends: a pixel at the end of one row and one at the start of the next are separate.

The comments on cropToContent and hasPeople change to describe the speck rule. The new constant's comment states what a speck is, so the threshold can be tuned in one place later.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImageUtils {
     /** Share of the picture that must be opaque for a cut-out to hold a person. */
     public static final float MIN_PERSON_SHARE = 0.01f;
+    /** Largest share of the picture a connected group of pixels may cover and still be a stray speck. */
+    public static final float MAX_SPECK_SHARE = 0.001f;
 
     /**
      * The colour picture kept only where the mask is opaque: each pixel's alpha is multiplied by
@@ -35,16 +38,25 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** The smallest part of the picture that holds all its visible pixels; the picture itself if it has none. */
+    /**
+     * The smallest part of the picture that holds its visible pixels, leaving out stray specks:
+     * connected groups of visible pixels no larger than {@link #MAX_SPECK_SHARE} of the picture.
+     * Specks inside the crop stay as they are. When every visible group is a speck, all of them
+     * count; the picture itself if it has no visible pixels.
+     */
     public static Bitmap cropToContent(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Regions regions = regions(pixels, width, 1);
+        int speck = speckSize(pixels.length);
+        boolean skipSpecks = regions.largest() > speck;
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (pixels[y * width + x] >>> 24 != 0) {
+                int label = regions.labels[y * width + x];
+                if (label != 0 && (!skipSpecks || regions.sizes[label] > speck)) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -58,17 +70,83 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
-    /** Whether a cut-out person (opaque on transparency) covers enough of the picture to be one. */
+    /**
+     * Whether a cut-out person (opaque on transparency) covers enough of the picture to be one.
+     * Opaque specks, connected groups no larger than {@link #MAX_SPECK_SHARE} of the picture, do not count.
+     */
     public static boolean hasPeople(Bitmap foreground) {
         int width = foreground.getWidth();
         int height = foreground.getHeight();
         int[] pixels = new int[width * height];
         foreground.getPixels(pixels, 0, width, 0, 0, width, height);
+        Regions regions = regions(pixels, width, 128);
+        int speck = speckSize(pixels.length);
         int opaque = 0;
-        for (int pixel : pixels) {
-            if (pixel >>> 24 >= 128) opaque++;
+        for (int label = 1; label <= regions.count; label++) {
+            if (regions.sizes[label] > speck) opaque += regions.sizes[label];
         }
         return opaque > pixels.length * MIN_PERSON_SHARE;
+    }
+
+    /** The size up to which a connected group of pixels in a picture of the given size is a speck. */
+    private static int speckSize(int total) {
+        return (int) (total * MAX_SPECK_SHARE);
+    }
+
+    /** Connected groups of pixels: each pixel's group number from 1 up, 0 outside; sizes by number. */
+    private static final class Regions {
+        final int[] labels;
+        final int[] sizes;
+        final int count;
+
+        Regions(int[] labels, int[] sizes, int count) {
+            this.labels = labels;
+            this.sizes = sizes;
+            this.count = count;
+        }
+
+        int largest() {
+            int largest = 0;
+            for (int label = 1; label <= count; label++) {
+                largest = Math.max(largest, sizes[label]);
+            }
+            return largest;
+        }
+    }
+
+    /** The 4-connected groups of pixels, in rows of the given width, whose alpha is at least minAlpha. */
+    private static Regions regions(int[] pixels, int width, int minAlpha) {
+        int[] labels = new int[pixels.length];
+        int[] sizes = new int[16];
+        int[] stack = new int[pixels.length];
+        int count = 0;
+        for (int start = 0; start < pixels.length; start++) {
+            if (labels[start] != 0 || pixels[start] >>> 24 < minAlpha) continue;
+            count++;
+            if (count >= sizes.length) sizes = Arrays.copyOf(sizes, sizes.length * 2);
+            int top = 0;
+            labels[start] = count;
+            stack[top++] = start;
+            while (top > 0) {
+                int i = stack[--top];
+                sizes[count]++;
+                int x = i % width;
+                if (x > 0) top = push(pixels, labels, stack, top, i - 1, count, minAlpha);
+                if (x < width - 1) top = push(pixels, labels, stack, top, i + 1, count, minAlpha);
+                if (i >= width) top = push(pixels, labels, stack, top, i - width, count, minAlpha);
+                if (i + width < pixels.length) top = push(pixels, labels, stack, top, i + width, count, minAlpha);
+            }
+        }
+        return new Regions(labels, Arrays.copyOf(sizes, count + 1), count);
+    }
+
+    /** Labels and stacks the pixel if it is unlabelled and opaque enough; the new stack height. */
+    private static int push(int[] pixels, int[] labels, int[] stack, int top, int i, int label, int minAlpha) {
+        if (labels[i] == 0 && pixels[i] >>> 24 >= minAlpha) {
+            labels[i] = label;
+            stack[top++] = i;
+        }
+        return top;
     }
 
     /** A picture of the app's assets; null when it can't be read. */
